The video list adapter in My Files says the same thing in several places. Four bulk methods each repeat the loop and the full refresh, the choice between the selected and unselected icon is written twice, and the more-actions popup is shown by two nearly identical calls that differ only in vertical offset and gravity. A tweak to any of these has to be made in every copy or rows and menus drift apart. Please have each rule stated once. Public methods, callbacks and their order, icons and popup placement must all stay as they are.

The adapter has three separate pockets of repetition, and all of them concern its own job: flagging rows, drawing the flag and placing the row menu. None of them is wrong today. The cost is that each rule lives in more than one place, so a later change to the icon, the refresh or the menu offset can land in one copy and miss the other.

The first pocket is the bulk methods. updateSelectAll, updateCancelSelectAll, turnOnSelectedMode and turnOffSelectedMode each walk list, set one boolean on every item and call notifyDataSetChanged, and each carries its own NotifyDataSetChanged suppression. The only real difference is which property is assigned and to what value. I move the walk, the refresh and the suppression into one private function, updateItems, which takes the assignment as a lambda. Each public method then shrinks to the single thing that distinguishes it.

I keep the four public names and signatures exactly as they are. MyFileActivity calls all four on its video adapter, so folding them into one public method with a boolean parameter would push this tidying out into the activity for no gain. A private helper gives the same reduction without touching any caller.

The second pocket is the select icon. Binding a row picks my_file_selected or my_file_unselect from video.isSelected, and tapping the icon makes the very same choice again after flipping the flag. I put that choice into showSelectIcon inside the ViewHolder, where binding is already at hand, and call it from both places. What remains in the tap handler's branch is only the decision between onSelected and onUnSelect, which is the part that belongs there.

The tap handler also calls notifyItemChanged after the callback, and that rebind draws the icon again. It is tempting to drop the immediate icon update on that ground. I leave it in, because it takes effect before the callback runs and without waiting for the rebind, and removing it would be a small change in behaviour that nobody has asked for. The order therefore stays: flip the flag, set the icon, invoke the callback, notify the row.

A concrete case: a row with isSelected false is tapped. Under the present lines the flag becomes true, the icon is set to my_file_selected, onSelected receives the item with the flag already true, and the row is notified. Under the new lines showSelectIcon(true) sets the same my_file_selected, then onSelected gets the same item in the same state, and the row is notified. A second tap gives false, my_file_unselect and onUnSelect in both versions.

The third pocket is the popup. Both branches call showAsDropDown with the same anchor, binding.icMore, and the same x offset of minus margin_16. They differ only in the y offset and in whether the gravity is END with BOTTOM or END with TOP. I compute the x offset once, let the branches assign yOffset and gravity, and make one call after them. Declaring both as val without an initial value means the compiler insists that every branch assigns them exactly once.

Take a screen of 2400 pixels, an icon at y 1800 with a height of 60, and assume margin_6 comes to 15 pixels and margin_45 to 112. The threshold is 1600, so the first branch is taken, and both old and new code pass a y offset of 45 with END or BOTTOM. With the icon at y 600 the second branch applies, and both pass minus 112 with END or TOP. An icon at exactly 1600 still goes to the second branch, since the comparison is strict and I do not touch it.

I considered returning a pair of offset and gravity from the if and destructuring it. It is a little shorter, but two bare integers in a pair are easy to swap by mistake, and the comments that explain each offset sit better beside a named assignment. I also considered one helper that takes a boolean for the direction, but it would only move the same branch elsewhere. The log call in the second branch stays, because this work is about duplication and not about what gets logged.

Some comments have to move with the code. The remark on the first branch explains both the x and the y offset, and the x part now applies to both directions, so it goes next to xOffset while the y part stays in the branch. The remark in updateSelectAll that onSelected is not called per item, and the one in turnOnSelectedMode about the mode being stored on each item, are still true and stay where they are.

There are few edge cases. An empty list makes the loop do nothing, and notifyDataSetChanged is still called once, as now. The helper reads list at the moment it runs, as the four methods do today, so a list swapped in beforehand is the one that gets flagged. The lambda runs for every item before the refresh, so rows are never rebound halfway through a bulk change.

A test should pin down the bulk methods first: after updateSelectAll every item has isSelected true and selectMode is unaltered, the reverse separation holds for turnOnSelectedMode, and one data-set change is observed per call. Next, tapping the select icon twice should give one onSelected and one onUnSelect, each seeing the flipped flag. Popup placement probably needs an instrumented check, with one icon above and one below two thirds of the screen height.

@@ -47,31 +47,30 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectAll() {
         // Only the flag is set here; onSelected is not called for each item, so a caller that
         // counts selections must update its count itself.
-        list.forEach { it.isSelected = true }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateItems { it.isSelected = true }
+    }
+
     fun updateCancelSelectAll() {
-        list.forEach { it.isSelected = false }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateItems { it.isSelected = false }
+    }
+
     fun turnOnSelectedMode() {
         // Select mode is stored on each item rather than on the adapter, so items added through
         // updateList keep whatever selectMode they already carry.
-        list.forEach { it.selectMode = true }
-        notifyDataSetChanged()
-    }
-
+        updateItems { it.selectMode = true }
+    }
+
+    fun turnOffSelectedMode() {
+        updateItems { it.selectMode = false }
+    }
+
+    // Applies the change to every item first and rebinds all rows once afterwards.
     @SuppressLint("NotifyDataSetChanged")
-    fun turnOffSelectedMode() {
-        list.forEach { it.selectMode = false }
+    private fun updateItems(change: (MixVideoDB) -> Unit) {
+        list.forEach(change)
         notifyDataSetChanged()
     }
 
@@ -99,6 +98,14 @@
 
     inner class ViewHolder(private val binding: ItemMyFileMp4Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Used both when a row is bound and when its select icon is tapped.
+        private fun showSelectIcon(isSelected: Boolean) {
+            binding.icSelect.setImageResource(
+                if (isSelected) AppResources.drawable.my_file_selected
+                else AppResources.drawable.my_file_unselect
+            )
+        }
+
         fun bind(video: MixVideoDB) {
             binding.tvFileName.text = video.name
             binding.tvDuration.text = convertTime(video.duration)
@@ -120,21 +127,16 @@
                 binding.icSelect.gone()
             }
 
-            if (video.isSelected) {
-                binding.icSelect.setImageResource(AppResources.drawable.my_file_selected)
-            } else {
-                binding.icSelect.setImageResource(AppResources.drawable.my_file_unselect)
-            }
+            showSelectIcon(video.isSelected)
             binding.icSelect.tap {
                 // The flag is flipped before the callback runs, so onSelected and onUnSelect
                 // receive the item in its new state; notifyItemChanged then rebinds the row from
                 // that flag.
                 video.isSelected = !video.isSelected
+                showSelectIcon(video.isSelected)
                 if (video.isSelected) {
-                    binding.icSelect.setImageResource(AppResources.drawable.my_file_selected)
                     onSelected.invoke(video)
-                }else{
-                    binding.icSelect.setImageResource(AppResources.drawable.my_file_unselect)
+                } else {
                     onUnSelect.invoke(video)
                 }
                 notifyItemChanged(adapterPosition)
@@ -179,27 +181,25 @@
                 val popupViewHeight = popupViewLocation[1]
                 val screenHeight = itemView.context.resources.displayMetrics.heightPixels
 
+                // In both directions the x offset of minus margin_16 pulls the popup left from the
+                // end-aligned anchor.
+                val xOffset = -itemView.resources.getDimensionPixelSize(AppResources.dimen.margin_16)
+                val yOffset: Int
+                val gravity: Int
+
                 // Anchors in the lower third of the screen open the popup upwards
                 if (popupViewHeight > (screenHeight * 2 / 3)) {
-                    // The x offset of minus margin_16 pulls the popup left from the end-aligned
-                    // anchor, and the y offset is the icon height minus margin_6.
-                    popupWindow.showAsDropDown(
-                        binding.icMore,
-                        -itemView.resources.getDimensionPixelSize(AppResources.dimen.margin_16),
-                        binding.icMore.height - itemView.resources.getDimensionPixelSize(AppResources.dimen.margin_6),
-                        Gravity.END or Gravity.BOTTOM
-                    )
+                    // The y offset is the icon height minus margin_6.
+                    yOffset = binding.icMore.height - itemView.resources.getDimensionPixelSize(AppResources.dimen.margin_6)
+                    gravity = Gravity.END or Gravity.BOTTOM
                 } else {
                     Log.i("kkk", "<")
                     // A negative y offset of margin_45 lifts the popup back over the anchor, so
                     // the menu opens just beside the icon and not below it.
-                    popupWindow.showAsDropDown(
-                        binding.icMore,
-                        -itemView.resources.getDimensionPixelSize(AppResources.dimen.margin_16),
-                        -itemView.resources.getDimensionPixelSize(AppResources.dimen.margin_45),
-                        Gravity.END or Gravity.TOP
-                    )
+                    yOffset = -itemView.resources.getDimensionPixelSize(AppResources.dimen.margin_45)
+                    gravity = Gravity.END or Gravity.TOP
                 }
+                popupWindow.showAsDropDown(binding.icMore, xOffset, yOffset, gravity)
             }
         }
 
